A split button can get stuck with its drop-down half showing as armed or pressed. When the button is disabled in the middle of a drop-down press, the drop-down flags stay set, and the later release does not clear them because the model ignores every drop-down change on a disabled button. Resetting the model does not help either. Once the button is enabled again it still looks pressed, and the first real drop-down click does nothing. A disabled split button should never keep a drop-down press, and clearing the drop-down state should always work.

The model keeps two extra bits in `stateMask`, `DD_ARMED` and `DD_PRESSED`, next to the bits the base model keeps there. Both setters, `setDropDownArmed` and `setDropDownPressed`, return at once when the value is unchanged or when `!isEnabled()`. The enabled check covers both directions, so arming and disarming are refused alike on a disabled button. `resetState` clears the drop-down flags through those same setters, and its own comment says each step does nothing on a disabled button.

Nothing else touches the two bits. Disabling the button probably goes through the base `setEnabled`, which clears the regular armed and pressed bits but knows nothing about bits this subclass invented. Take a button in the middle of a drop-down press, with `stateMask` holding `0x30000` plus the base flags. The UI code sets the drop-down armed on mouse movement and sets it pressed on mouse press. If the button is disabled at that moment, say by an action that disables it, `stateMask` afterwards still holds `0x30000`. The mouse release then calls `setDropDownPressed(false)`, which returns early because the button is disabled. The bits stay set. The UI checks `isDropDownPressed()` before `isDropDownArmed()` when painting, so the disabled button is painted with its drop-down part pressed.

The damage gets worse once the button is enabled again. The next press calls `setDropDownPressed(true)` while `isDropDownPressed()` already returns true, so the setter returns through its "unchanged" branch. No `DropDownActionEvent` is fired and the selection does not flip, so the user's first drop-down click is lost. Only the release after that finally clears the bit.

I fix this in two ways. First, disabling the model has to drop the drop-down flags, the same way the base model drops armed and pressed. I override `setEnabled` so that when it is called with `false` it clears `DD_ARMED | DD_PRESSED` straight in `stateMask` and then delegates to `super.setEnabled`. Clearing the bits before the super call means the single state change that the super call fires when the button really changes to disabled already reports the cleaned state. Listeners do not get an extra notification. Calling `setDropDownArmed(false)` and `setDropDownPressed(false)` here instead would fire up to two more state changes in front of the base one, and their order would depend on the guards. Direct mask work is what the base model itself does.

Second, the setters should refuse only to set a flag on a disabled button, not to clear one. I change the guards to `isArmed && !isEnabled()` and `isPressed && !isEnabled()`. A disabled button still cannot become drop-down armed or pressed, so no drop-down action can start on it. Clearing is always allowed. This also makes `resetState` work on a disabled button without touching its body. Its two calls now clear any leftover bit, and I rewrite its comment, which would otherwise be false.

I could have left the setters alone and cleared the bits by hand in `resetState`. That would leave the stuck release path in place, and that is the path the UI actually uses. Relaxing the guard fixes the release, the reset and any other caller at once. Clearing on a disabled button is safe. With `isPressed` false, the branch that fires the drop-down action needs `isDropDownPressed()` to be true, and so does the `setSelected` flip, so neither can run. The call only fires a state change, which a repaint needs anyway.

Some cases stay as they are. On an enabled button both setters behave exactly as before, so `TSSplitButton`'s programmatic arm, press, release and disarm sequence still fires the same action with the same "DropDown" command and flips selection the same way. Calling `setEnabled(true)` does not touch the drop-down bits. Calling `setEnabled(false)` on a button that is already disabled clears bits that can no longer be set there anyway. The setter javadocs get a sentence on the new rule. Callers can notice one difference: a disabled model now reports `isDropDownArmed()` and `isDropDownPressed()` as false.

A test should arm and press the drop-down, disable the model, and assert that both queries return false. It should also check that re-enabling and pressing the drop-down again delivers exactly one drop-down action. A second case should set the bits, disable the button, then call `setDropDownPressed(false)` and `setDropDownArmed(false)` and check that they succeed. Calling `setDropDownArmed(true)` on a disabled model should still leave the flag off.

@@ -28,13 +28,28 @@
     }
 
     /**
-     * Sets the drop down armed state of the button.
+     * Drops the drop-down armed and pressed flags when the button is disabled, the same way the
+     * regular armed and pressed flags are dropped. Otherwise a press that is cut short by
+     * disabling the button leaves the drop-down part stuck in the pressed state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // Cleared before the super call, so its single state change reports the clean state.
+            stateMask &= ~(DD_ARMED | DD_PRESSED);
+        }
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the drop down armed state of the button. A disabled button cannot be armed, but
+     * disarming always works.
      *
      * @param isArmed Whether the drop down button is in the armed state.
      */
     public void setDropDownArmed(boolean isArmed) {
-        // No change when the state is unchanged or the button is disabled.
-        if ((isDropDownArmed() == isArmed) || !isEnabled()) {
+        // No change when the state is unchanged, or when arming a disabled button.
+        if ((isDropDownArmed() == isArmed) || (isArmed && !isEnabled())) {
             return;
         }
         if (isArmed) {
@@ -47,12 +62,14 @@
     }
 
     /**
-     * Sets the drop down pressed state of the button.
+     * Sets the drop down pressed state of the button. A disabled button cannot be pressed, but
+     * releasing always works.
      *
      * @param isPressed Whether the drop down button is in the pressed state.
      */
     public void setDropDownPressed(boolean isPressed) {
-        if ((isDropDownPressed() == isPressed) || !isEnabled()) {
+        // No change when the state is unchanged, or when pressing a disabled button.
+        if ((isDropDownPressed() == isPressed) || (isPressed && !isEnabled())) {
             return;
         }
 
@@ -93,8 +110,8 @@
     @Override
     protected void resetState() {
         super.resetState();
-        // The main part is reset first, then the drop-down flags are cleared. Each step does
-        // nothing on a disabled button.
+        // The main part is reset first, then the drop-down flags are cleared. Clearing the
+        // drop-down flags works on a disabled button too.
         setDropDownArmed(false);
         setDropDownPressed(false);
     }
